The share test in the unlock action activity tests computes its touch points inconsistently. The tap on the label uses the label's right edge as if the label sat directly in the share layout, and uses 10 px from the share layout's top rather than the label's. The Facebook press adds the menu parent's left edge to x but ignores its top for y. If these views are not placed exactly as assumed, the touches can land on the wrong view, or outside any view, without a clear failure. Touches should land where the comments say, in the share layout's coordinates, and a point that misses should fail clearly.

The test sends touch events to the share layout with `touch`, which dispatches a `MotionEvent` at the coordinates it is given. The javadoc on `touch` says those coordinates are in the space of the view the event is dispatched to, which here is always `share`. So every point passed in has to be expressed relative to the share layout's top-left corner.

The two call sites do not do that consistently. For the label tap the x coordinate is `label.getRight() - 10`, and `getRight` is relative to the label's own parent. If the label is a direct child of the share layout that is correct, but the code does not check it. The y coordinate is a bare 10, which the comment calls "10 px from the top", yet it is 10 px from the share layout's top and not from the label's. If the label's top offset is more than 10 px, the tap lands above it.

The Facebook press is worse because its two axes disagree. x is `((ViewGroup) menu.getParent()).getLeft() + facebook.getLeft() + 10`, which assumes `facebook` sits directly in a view whose parent is a direct child of the share layout. y is only `facebook.getTop() + 10`, so the same parent's vertical offset is never added. The comment even spells this out, "y uses the icon's top alone". That is not a deliberate choice. It is a coordinate bug that happens to pass while the menu's container has a top of zero. Suppose that container sat at left 100 and top 40 inside the share layout, with the icon at left 20 and top 8 inside it. The present lines give x = 130 and y = 18, but the icon really spans from y = 48 downward in share space, so the press lands 30 px above it. With the offsets summed on both axes the point becomes (130, 58), which is inside the icon.

A missed touch is also a silent failure. The layout probably just ignores a point that hits no icon, so the test would fail later with a confusing pressed-image or preference assertion instead of saying the touch missed.

I want one helper that does the conversion properly for both call sites. Given an ancestor, a descendant and an inset from the descendant's top-left corner, it walks up from the descendant, adding each view's `getLeft` and `getTop`, until it reaches the ancestor. It returns the point as an `int[]` of x and y. This handles any nesting depth, so neither call site has to guess how many containers lie between the icon and the share layout. If the walk reaches a parent that is not a `View` before it finds the ancestor, the helper throws, because the caller has passed views that are not nested the way it assumes.

The helper also asserts that the inset lies within the descendant's own width and height, and that the resulting point lies within the ancestor's bounds. Those checks turn "the touch went somewhere odd" into an immediate, clear failure at the line that computed the point. That is exactly the loud miss the task asks for. It only tightens the test and loosens no existing check.

The alternative would be to patch each expression by hand, for example adding the parent's `getTop` to y for the icon and switching the label to its parent's offsets. That keeps the hard-coded assumption about hierarchy depth, and it would break again the next time a wrapper layout is added. Summing up the parent chain is what the views themselves would do, and it reads more simply at the call sites.

With the helper in place, the label tap asks for the point `label.getWidth() - 10` across and 10 down inside the label. That now truly matches "10 px inside the label's right edge and 10 px from the top", where top means the label's top. The icon press asks for 10, 10 inside `facebook`. Both comments need rewording, because the old icon comment describes the flawed arithmetic. Once the cast to `ViewGroup` is gone, that import is no longer used, so I drop it to keep the imports honest.

I also sharpen the start of the share test. Before the tap, I assert that the menu is not yet visible, so the later check that it is visible actually proves the tap opened it, rather than the menu simply starting out shown. Edge cases follow from the same structure. A label narrower than 10 px would give a negative inset and fail the inset assertion, which is the right outcome. Icons or labels laid out with zero size also fail there instead of silently receiving a touch at their corner. The rest of the test is unchanged: the pressed image check, the preference, the label text, the toast and the MainActivity part.

@@ -17,7 +17,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +72,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Returns the point that lies insetX px right of and insetY px below the top-left corner of
+	 * view, expressed in the coordinate space of ancestor. The offsets of every view between the
+	 * two are added, so the result is correct however deeply view is nested. The point is checked
+	 * to lie inside both view and ancestor, so a touch sent there cannot miss without the test
+	 * saying so.
+	 */
+	private static int[] pointIn(View ancestor, View view, int insetX, int insetY) {
+		int x = insetX;
+		int y = insetY;
+		View current = view;
+		while (current != ancestor) {
+			x += current.getLeft();
+			y += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				throw new IllegalArgumentException("view is not inside ancestor");
+			}
+			current = (View) current.getParent();
+		}
+		assertTrue(insetX >= 0 && insetX < view.getWidth() && insetY >= 0 && insetY < view.getHeight());
+		assertTrue(x >= 0 && x < ancestor.getWidth() && y >= 0 && y < ancestor.getHeight());
+		return new int[] {x, y};
+	}
+
 	@Test
 	public void sharingFromTheMenuUnlocksKungFuOnTheMainScreen() {
 		UnlockActionActivity activity = Robolectric.setupActivity(UnlockActionActivity.class);
@@ -81,18 +104,25 @@
 		View menu = activity.findViewById(R.id.menuLayout);
 		ImageView facebook = (ImageView) activity.findViewById(R.id.facebook);
 
-		// This point is 10 px inside the label's right edge and 10 px from the top. A full down/up
-		// pair is sent, so the layout sees a complete tap.
-		touch(share, MotionEvent.ACTION_DOWN, label.getRight() - 10, 10);
-		touch(share, MotionEvent.ACTION_UP, label.getRight() - 10, 10);
+		// The menu starts hidden, so the visibility check after the tap shows the tap opened it.
+		assertFalse(menu.getVisibility() == View.VISIBLE);
+
+		// This point is 10 px inside the label's right edge and 10 px below the label's top, taken
+		// into the share layout's coordinates. A full down/up pair is sent, so the layout sees a
+		// complete tap.
+		int[] labelPoint = pointIn(share, label, label.getWidth() - 10, 10);
+		touch(share, MotionEvent.ACTION_DOWN, labelPoint[0], labelPoint[1]);
+		touch(share, MotionEvent.ACTION_UP, labelPoint[0], labelPoint[1]);
 		MainActivityTest.frames(10);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(View.INVISIBLE, label.getVisibility());
 
-		// x adds the left edge of the menu's parent to the icon's own left offset, and y uses the
-		// icon's top alone. The extra 10 px put the touch inside the icon rather than on its edge.
-		int x = ((ViewGroup) menu.getParent()).getLeft() + facebook.getLeft() + 10;
-		int y = facebook.getTop() + 10;
+		// The icon's position is taken into the share layout's coordinates on both axes, adding
+		// the offsets of every container in between. The extra 10 px put the touch inside the icon
+		// rather than on its edge.
+		int[] iconPoint = pointIn(share, facebook, 10, 10);
+		int x = iconPoint[0];
+		int y = iconPoint[1];
 		touch(share, MotionEvent.ACTION_DOWN, x, y);
 		assertEquals(R.drawable.share_unlock_action_facebook_pressed,
 				shadowOf(facebook.getDrawable()).getCreatedFromResId());
